The main screen repeats itself in ways that make it easy to break. The check of whether the recording service is running, and the matching button label and flag, appears in full in both onCreate and onStart. The start/stop click handler sets the label and flag separately in each branch. The two alert switches are restored and saved by near-identical blocks. Adding a third switch or changing a label means keeping several copies in step by hand. Collapse these copies into single places. The screen's visible behaviour and the stored preference files and keys must stay exactly as they are.

Today the activity keeps two pieces of state in step: the boolean IFRECORDING and the text on btn. There are four places that set both. onCreate runs an isWorked check and writes "结束"/true or "开始"/false. onStart repeats the same seven-line if/else word for word. The click handler's two branches each call setText and assign the flag. Every one of these writes the same pair: "结束" always goes with true and "开始" always goes with false. Nothing enforces that, so a future edit to one copy could leave the label saying one thing while the flag decides the opposite on the next press.

The switches have the same problem in another form. For each of switch_ringtone and switch_vibrator, onCreate reads getSharedPreferences(item, MODE_PRIVATE).getBoolean("switch", false) into setChecked. Further down it attaches an anonymous OnCheckedChangeListener whose only difference is the string handed to setSettings. The two blocks are split apart by the threshold and view lookups, so the pairing of "ringtone" with one switch and "vibrator" with the other is spelled out four times in total.

My plan is three small private helpers. showRecording(boolean) sets IFRECORDING and the button text together, with "结束" when true and "开始" otherwise. syncRecordingState() asks isWorked whether the service is running and passes the answer to showRecording. onCreate and onStart both call it, and the click handler calls showRecording(false) after stopRecord and showRecording(true) after startRecord. The label/flag pair then has exactly one definition. bindSwitch(Switch, String) restores a switch from its preferences file and attaches a listener that writes back to the same file through setSettings. onCreate calls it once per switch, right after each findViewById.

I also considered folding the click handler's start/stop logic into a single toggle method. I decided against it because the start branch also shows the snackbar, and mixing that in would blur a helper whose job is simply "make the UI reflect this state". I also thought about merging setSettings and setThreshold into a generic preference writer. They write different types under different keys, and the task does not require touching them, so they stay.

Order matters in bindSwitch. Right now setChecked runs before the listener exists, so restoring a saved value never triggers a write. The helper keeps that order: setChecked first, setOnCheckedChangeListener second. The item parameter has to be final, because the anonymous listener captures it and the file's style suggests an older Java level. The "switch" key and the false default stay exactly as they are. The preference files are still named "ringtone" and "vibrator", so saved settings from earlier runs are read unchanged. The note about switches showing false until first changed moves into the helper's comment, so it stays true.

In the sync helper I pass RecordService.class.getName() to isWorked instead of repeating the string literal. The class is already imported from com.example.user.wave.Service, so getName() returns exactly "com.example.user.wave.Service.RecordService", the same text the literal spelled out. The comparison in isWorked is unchanged. The difference is that renaming or moving the service can no longer silently break the check.

Take an example where the service is already running when the screen is recreated. Today onCreate's if branch sets the text to "结束" and IFRECORDING to true. With the helpers, isWorked returns true, showRecording(true) sets IFRECORDING to true and the text to "结束": the same result. Next, the user presses the button. Today the handler calls stopRecord, sets "开始" and sets false. Afterwards it calls stopRecord and then showRecording(false), which gives the same pair. The start branch still shows the snackbar after setting the state, as before.

For a switch, suppose the "vibrator" file has "switch" stored as true. Today switch_vibrator comes up checked and no write happens. Turning it off calls setSettings("vibrator", false), which commits false. With bindSwitch the switch is checked from the same lookup before the listener is attached, so again no write happens, and turning it off reaches setSettings("vibrator", false) through the captured item. With no saved value, both versions show the switch unchecked.

The wider lifecycle is untouched. onStart still recreates the handler and re-finds the gauge before syncing. btn is assigned in onCreate before syncRecordingState runs there, so showRecording never sees a null button. onStart always runs after onCreate, so btn is set there too. The comments above the two sync calls still describe what happens, so I keep them. The static handler, onDestroy and the threshold dialog are left alone, as are all public names, so code that builds the activity under Robolectric and reads from it behaves as before.

A test should pin down what the refactor must preserve. After setup with no running service, the button should read "开始". A click should change it to "结束", and a second click back to "开始". For the switches, a test can seed the "ringtone" and "vibrator" files with true and false, build the activity, and check that each switch matches its own file. It should also confirm that toggling one switch changes only that file's "switch" value and leaves the other alone.

@@ -73,24 +73,11 @@
         dashboardView.setUnit("dB/");
         btn = (Button) findViewById(R.id.btn_switch);
         switch_ringtone = (Switch) findViewById(R.id.switch_voice);
-        // Switches show false until the user has changed them once.
-        switch_ringtone.setChecked(getSharedPreferences("ringtone", MODE_PRIVATE).getBoolean("switch", false));
+        bindSwitch(switch_ringtone, "ringtone");
         switch_vibrator = (Switch) findViewById(R.id.switch_vibrate);
-        switch_vibrator.setChecked(getSharedPreferences("vibrator", MODE_PRIVATE).getBoolean("switch", false));
+        bindSwitch(switch_vibrator, "vibrator");
         tv_threshold = (TextView) findViewById(R.id.textView_thresold);
         view = findViewById(R.id.main_view);
-        switch_ringtone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setSettings("ringtone", isChecked);
-            }
-        });
-        switch_vibrator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setSettings("vibrator", isChecked);
-            }
-        });
         tv_threshold.setText(getThreshold() + " dB");
         tv_threshold.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,24 +101,16 @@
         });
         // Syncs the button label and flag with whether the service is already running, e.g. after
         // the screen is recreated.
-        if(isWorked("com.example.user.wave.Service.RecordService")){
-            btn.setText("结束");
-            IFRECORDING = true;
-        }else {
-            btn.setText("开始");
-            IFRECORDING = false;
-        }
+        syncRecordingState();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (IFRECORDING) {
                     stopRecord();
-                    btn.setText("开始");
-                    IFRECORDING = false;
+                    showRecording(false);
                 } else {
                     startRecord();
-                    btn.setText("结束");
-                    IFRECORDING = true;
+                    showRecording(true);
                     // After starting, a snackbar offers a shortcut to RecordWithTABActivity.
                     Snackbar.make(view, R.string.snackbar_hint, Snackbar.LENGTH_LONG)
                             .setAction(R.string.snackbar_action, new View.OnClickListener() {
@@ -189,13 +168,7 @@
 
         // The service may have started or stopped while this screen was hidden, so the state is
         // read again here.
-        if(isWorked("com.example.user.wave.Service.RecordService")){
-            btn.setText("结束");
-            IFRECORDING = true;
-        }else {
-            btn.setText("开始");
-            IFRECORDING = false;
-        }
+        syncRecordingState();
     }
 
     @Override
@@ -248,6 +221,21 @@
             destDir.mkdirs();
         }
     }
+    /**
+     * Reads whether RecordService is running and updates the button label and flag to match.
+     */
+    private void syncRecordingState() {
+        showRecording(isWorked(RecordService.class.getName()));
+    }
+
+    /**
+     * Keeps IFRECORDING and the button label together: "结束" while recording, "开始" otherwise.
+     */
+    private void showRecording(boolean recording) {
+        IFRECORDING = recording;
+        btn.setText(recording ? "结束" : "开始");
+    }
+
     /**
      * Scans every running service (Integer.MAX_VALUE sets no cap) and returns true on the first
      * one whose class name equals className exactly.
@@ -277,4 +265,19 @@
         editor.putBoolean("switch", isChecked);
         editor.commit();
     }
+
+    /**
+     * Shows the stored value for item (false until the user has changed it once) and saves every
+     * later change to the same preferences file. The listener is attached after setChecked so that
+     * restoring the value does not write it back.
+     */
+    private void bindSwitch(Switch target, final String item) {
+        target.setChecked(getSharedPreferences(item, MODE_PRIVATE).getBoolean("switch", false));
+        target.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSettings(item, isChecked);
+            }
+        });
+    }
 }
